Rows in the search history list show each stored keyword as plain text, whatever the user is typing. When several past searches look alike, nothing shows which part of a row relates to the current input, so the user has to read every row. Let the search screen give the list the text being typed, and have each row make the first matching part of its keyword stand out, ignoring letter case and surrounding spaces. Without such text, or where a keyword does not contain it, rows must look exactly as they do today.

Today getView hands the entry's keyword straight to tvContent.setText, so a row has one uniform look. The adapter holds two things, the list of entries and the activity, and neither field carries what the user is typing at the moment. The need comes from that gap: a row cannot relate its keyword to the current input because the adapter never learns the input. The change therefore has two halves, a way to tell the adapter the text and a way to show the match in the row.

For the first half I add a field, highlightText, and a public setter, setHighlightText. SearchActivity2 builds the adapter from historyEntities and itself and keeps it in a field, so a setter fits: the text changes while the adapter lives, and a constructor argument would be stale after the first keystroke. The constructor keeps its shape, so that call still compiles. Pulling the text from the activity field would be the other route, but it would need a new method over there and would leave the adapter unaware of when to redraw.

I considered narrowing the list to matching entries instead of marking them. That would make row positions differ from list positions, and a row's text and the tag on its search icon are both read with historyItems.get(position). Every such read would need a mapping, and entries would vanish from a list that today shows them all. Marking keeps the position meaning what it means now and touches only how the text is drawn, so the icon's tag line stays as it is.

For the look I use a bold StyleSpan on a SpannableString. Both come with the platform, and bold needs no new colour resource and no decision about a palette. A new private method, markMatch, returns a CharSequence, which setText accepts just as it accepts the plain keyword. With nothing to mark it returns the keyword object itself, so an adapter whose setter is never called passes setText exactly what it gets now. A recycled row needs no clearing, because setText replaces the whole content, span included.

Matching uses regionMatches with the ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, for instance the Turkish dotted capital I, and the offsets found in the lowered copy would then be wrong for the original. The span has to be placed in the original keyword, so comparing in place is safer. Stored keywords are short, so a plain scan per row should cost next to nothing.

Take the keyword "Jazz piano" with the typed text " PI ". Under the present lines the row shows "Jazz piano" in one weight, and there is nowhere to pass the typed text. Under the new lines the setter trims it to "PI", the scan matches at index 5, and characters 5 up to but not including 7 turn bold, so "pi" stands out in its stored case. With the same text, the keyword "guitar" has no match and comes back untouched as a plain string.

The edges are small. Null or blank input becomes the empty string and marks nothing, which also serves as the way to switch marking off. A text longer than the keyword never enters the loop, because the bound start + length <= keyword.length() fails at once. setText tolerates a null keyword today, so markMatch passes null through. Setting the same trimmed text twice returns early, so typing a trailing space does not redraw the list. A real change calls notifyDataSetChanged, so the setter belongs on the main thread, like any other call that refreshes a list.

A test should pin down the span bounds for a match in mid-keyword with different case, the plain result with no match and with no text set, and a single refresh when "pi" is followed by "pi ". It should also bind a marked row again after the text is cleared and check that no bold remains. The search screen still has to call the setter as its input changes; until it does, the list looks the same as now.

@@ -6,7 +6,11 @@
  */
 package com.cydezo.module.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      */
     private List<SearchHistoryEntity> historyItems;
     private SearchActivity2 activity;
+    /**
+     * The trimmed text to mark in each row's keyword. Empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     public SearchHistoryAdapter(List<SearchHistoryEntity> items, SearchActivity2 activity){
         this.historyItems = items;
@@ -80,7 +88,7 @@
         TextView tvContent = ViewFinder.findViewCached(convertView,R.id.tv_item_pop_content);
         ImageView ivSearch = ViewFinder.findViewCached(convertView,R.id.iv_item_pop_search);
 
-        tvContent.setText(historyItems.get(position).getKeyword());
+        tvContent.setText(markMatch(historyItems.get(position).getKeyword()));
         // The search icon carries the whole entry as its tag, not just the keyword.
         ivSearch.setTag(historyItems.get(position));
 
@@ -102,4 +110,37 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the text to mark in the rows, normally what is being typed in the search box. Null or
+     * blank text marks nothing. The list is refreshed only when the trimmed text changes.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of highlightText in bold, ignoring case, or
+     * the keyword itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(@Nullable String keyword) {
+        if (keyword == null || highlightText.isEmpty()) {
+            return keyword;
+        }
+        int length = highlightText.length();
+        // Compared in place, since changing the case of a string can shift its offsets.
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(keyword);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return keyword;
+    }
 }
